Leaving staff mode does not put a player back the way they were. Exit always turns flight off, so anyone who could fly beforehand loses it. Turning the fly toggle off mid-session strips flight even from creative players. Turning noclip off while fly is on drops staff flight when the game mode changes back.

When a staff member's inventory is saved and swapped out, the rest of their survival state is not: damage, hunger, experience spent and potion effects picked up while moderating carry over. Exit should restore flight as it was and, alongside a saved inventory, the player's vitals.

Today the manager remembers only two things about the player before staff mode. One is the game mode, in originalGameModes. The other, under auto-OP, is their OP status, in wasOpBeforeStaffMode. Location and inventory are saved through StaffDataManager when the player's toggles ask for it. Flight is never recorded. On the way out, disableStaffMode unconditionally calls setAllowFlight(false) and setFlying(false), then settles the game mode. So a survival player who had flight from some other source before entering leaves staff mode without it, whatever their staff toggles were.

applyPersonalSettings has the same blind spot. When the fly toggle is off it forces flying and allowFlight to false. A creative player, who normally always may fly, ends up in creative without flight for the rest of the session. That branch does not care what mode the player is in or what they had before.

There is an ordering problem in applyPersonalSettings as well. The flight block runs before the noclip block. If noclip is switched off while the player is a spectator, they are returned to their recorded mode after flight has been applied. The server's game-mode change then most likely resets flight to that mode's default. A survival staff member with fly on would lose staff flight the moment noclip goes off, even though their toggle still says fly.

The second gap is the player's vitals. With save-inventory on, entry copies the inventory into the data tree and clears it, and exit puts it back. That already treats staff mode as a separate kit. But health, hunger, saturation, exhaustion, experience, fire ticks and potion effects are left to drift during the session, and whatever state the player is in at exit becomes their real state again. For example, a staff member enters at 20 health, food 12 and level 30 with a speed effect. During the session they are burned down to 8 health and 6 food and pick up a poison effect. Today they leave with their inventory back but at 8 health, 6 food and poisoned. After the change they leave at 20 health, food 12, level 30, with speed and without poison.

I want one in-memory snapshot per session, captured at the same moment originalGameModes is filled. That is before the noclip step can move the player into spectator and before fly or vanish touch anything. A small private nested class holds the game mode, allowFlight, flying, health, food level, saturation, exhaustion, total experience, level, exp progress, fire ticks and a copy of the active potion effects. It lives in a map keyed by UUID, like the other session state. It is not persisted, which matches how originalGameModes and wasOpBeforeStaffMode already work. I am not touching StaffDataManager or its stored format.

I keep originalGameModes rather than folding it into the snapshot. applyPersonalSettings already reads it, and its semantics do not change. The snapshot carries its own copy of the game mode only for the flight decision.

Flight restoration goes into one helper used by both disableStaffMode and the fly-off branch of applyPersonalSettings. The rule is this: if the player is currently in the same game mode they had at entry, they get back exactly the allowFlight and flying they had then. Otherwise flight follows the mode's default, where creative and spectator may fly and only spectator keeps flying. This covers the case where the server-wide auto-gamemode setting or the player's force-survival toggle changes the mode on exit. A creative player forced into survival must not keep creative flight, while a survival player with prior flight who is forced into survival keeps it. The helper orders its calls so that setFlying(true) never runs while flight is disallowed, because the server rejects that.

In disableStaffMode I keep the existing flight-off calls as the baseline. Then I call the helper once the game mode block has finished, because a mode change there would otherwise undo whatever I restore. The snapshot is taken out of the map at the start of the exit, so nothing lingers after the session ends.

In applyPersonalSettings I move the noclip block ahead of the flight block. Flight is then always decided for the game mode the player actually ends up in. Fly on still means allowFlight and flying true. Fly off now defers to the helper instead of forcing everything false. With noclip still on, the player is a spectator and the helper's default keeps them flying, as spectators must be.

For vitals, one choice is to restore them on every exit. I tie them to the inventory restore instead, inside the savedInventoryOnEntry branch. The inventory swap is the existing signal that the player wants staff mode kept separate from their real state. A player without save-inventory keeps today's behaviour for health, hunger, experience and effects. That avoids surprising anyone who deliberately uses staff mode while playing normally.

Within the vitals restore, health is capped at the current maximum, because setting health above it throws. Health is skipped when the player is dead or the stored value is not above zero, so exit never kills or resurrects anyone. Potion effects are cleared by type from a copy of the active collection, then the saved effects are re-added. The saved effects come back with the remaining durations they had at entry, which is the intended freeze. Experience is restored by total, then level, then progress, so the visible bar matches the snapshot.

Some edge cases. disableStaffMode can be called for a player who never entered, and then there is no snapshot. The helper falls back to mode defaults, and vitals are untouched because savedInventoryOnEntry has no entry. Here callers will notice one difference: a creative player passed through such a call used to end up with flight disallowed, and now keeps creative flight. A player who enters in spectator has spectator recorded as the snapshot mode. On exit to spectator they get their captured flight back, which for a spectator is flying.

Another flight example: a survival player with allowFlight true and flying false from elsewhere, fly and noclip toggles off. Today they exit with allowFlight false. After the change the snapshot mode equals the current mode, so they exit with allowFlight true and flying false. A creative player who switches the fly toggle off mid-session currently gets allowFlight false. After the change they keep the allowFlight they entered with.

Tests should pin down several things. A player who could fly before keeps that ability after exit. A creative player with the fly toggle off keeps flight mid-session. Turning noclip off with fly on leaves the player flying in their recorded mode. Forced survival on exit strips creative flight. With save-inventory on, health, food, level and effects return to their entry values and effects gained during the session are gone. With save-inventory off, vitals are left as they are at exit. New imports are needed for ArrayList, List and PotionEffect, and the header comment has to mention the new snapshot.

@@ -1,9 +1,11 @@
 /*
  * Tracks which players are in staff mode and applies or reverts their personal settings from
- * StaffDataManager as they enter or leave it. Entering records the player's prior game mode, and OP
- * status under auto-OP, in memory and optionally snapshots location and inventory. It then
- * applies vanish, flight, spectator mode, a tab prefix and auto-OP. Leaving reverses these and
- * flushes staff data to disk. All session state lives in in-memory sets and maps keyed by UUID,
+ * StaffDataManager as they enter or leave it. Entering records the player's prior game mode,
+ * flight state and vitals, and OP status under auto-OP, in memory and optionally snapshots
+ * location and inventory. It then applies vanish, flight, spectator mode, a tab prefix and
+ * auto-OP. Leaving reverses these, returns flight to what the player had before, restores health,
+ * hunger, experience and potion effects alongside a saved inventory, and flushes staff data to
+ * disk. All session state lives in in-memory sets and maps keyed by UUID,
  * while the toggles themselves are persisted. Event auto-vanish is tracked separately so it only
  * undoes vanish it applied itself.
  */
@@ -15,8 +17,10 @@
 import com.obvara.enhanced.util.Msg;
 import com.obvara.enhanced.util.SchedulerBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +30,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class StaffModeManager {
 
@@ -61,6 +66,11 @@
      */
     private final Set<UUID> savedLocationOnEntry = new HashSet<>();
     private final Set<UUID> savedInventoryOnEntry = new HashSet<>();
+    /**
+     * State captured on entry. Flight is reapplied on exit and whenever the fly toggle is off, and
+     * the vitals are reapplied on exit together with a saved inventory.
+     */
+    private final Map<UUID, SessionSnapshot> sessionSnapshots = new HashMap<>();
 
     public StaffModeManager(EventsEnhanced plugin) {
         this.plugin = plugin;
@@ -89,6 +99,8 @@
         // Captured before the noclip step switches the player to SPECTATOR; otherwise SPECTATOR
         // would be recorded as the original mode.
         originalGameModes.put(uuid, p.getGameMode());
+        // Flight and vitals are captured at the same point, before any staff setting changes them.
+        sessionSnapshots.put(uuid, new SessionSnapshot(p));
 
         if (data.isSaveLocation(uuid)) {
             data.saveLocation(uuid, p.getLocation());
@@ -153,6 +165,10 @@
         eventVanished.remove(uuid);
         plugin.getVanishManager().unvanish(p);
 
+        SessionSnapshot snapshot = sessionSnapshots.remove(uuid);
+
+        // Staff flight is dropped first; the flight the player had before is put back once the
+        // game mode has been settled below.
         p.setAllowFlight(false);
         p.setFlying(false);
         TabPrefixHook.clearPrefix(p);
@@ -176,6 +192,9 @@
             if (original != null) p.setGameMode(original);
         }
 
+        // A game mode change resets flight, so the pre-staff flight is restored only now.
+        restoreFlight(p, snapshot);
+
         // Teleports back through SchedulerBridge, and is skipped when entry stored no location.
         if (savedLocationOnEntry.remove(uuid)) {
             Location saved = data.getSavedLocation(uuid);
@@ -187,6 +206,9 @@
             // entry saved nothing.
             ItemStack[] saved = data.getSavedInventory(uuid);
             if (saved != null) p.getInventory().setContents(saved);
+            // Health, hunger, experience and potion effects travel with the saved inventory, so a
+            // player whose kit is swapped back also gets back the state that went with it.
+            restoreVitals(p, snapshot);
         }
 
         // Async flush of staff data, written from a snapshot taken by StaffDataManager on this
@@ -207,14 +229,6 @@
 
         if (data.isVanish(uuid)) plugin.getVanishManager().vanish(p);
         else plugin.getVanishManager().unvanish(p);
-
-        if (data.isFly(uuid)) {
-            p.setAllowFlight(true);
-            p.setFlying(true);
-        } else {
-            p.setFlying(false);
-            p.setAllowFlight(false);
-        }
 
         if (data.isNoClip(uuid)) {
             p.setGameMode(GameMode.SPECTATOR);
@@ -224,8 +238,74 @@
             p.setGameMode(originalGameModes.getOrDefault(uuid, GameMode.SURVIVAL));
         }
 
+        // Flight is settled after the game mode, because a game mode change resets it. With the
+        // toggle off, the player gets back the flight they had on entry rather than none at all.
+        if (data.isFly(uuid)) {
+            p.setAllowFlight(true);
+            p.setFlying(true);
+        } else {
+            restoreFlight(p, sessionSnapshots.get(uuid));
+        }
+
         if (data.isPrefix(uuid)) TabPrefixHook.setPrefix(p, "&7[STAFF]");
         else TabPrefixHook.clearPrefix(p);
+    }
+
+    /**
+     * Puts flight back to what the player had when staff mode began, but only while they are in
+     * the game mode they had then. In any other mode, or without a snapshot, flight follows that
+     * mode's default: creative and spectator may fly, and only spectator is kept flying.
+     */
+    private void restoreFlight(Player p, SessionSnapshot snapshot) {
+        GameMode mode = p.getGameMode();
+        boolean allow;
+        boolean flying;
+        if (snapshot != null && snapshot.gameMode == mode) {
+            allow = snapshot.allowFlight;
+            flying = snapshot.allowFlight && snapshot.flying;
+        } else {
+            allow = mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+            flying = mode == GameMode.SPECTATOR;
+        }
+
+        // setFlying(true) is rejected while flight is not allowed, so the order depends on the
+        // direction of the change.
+        if (allow) {
+            p.setAllowFlight(true);
+            p.setFlying(flying);
+        } else {
+            p.setFlying(false);
+            p.setAllowFlight(false);
+        }
+    }
+
+    /**
+     * Returns health, hunger, experience, burning and potion effects to their values on entry.
+     * Health is capped at the current maximum and left alone for a dead player, so this never
+     * kills or revives anyone.
+     */
+    private void restoreVitals(Player p, SessionSnapshot snapshot) {
+        if (snapshot == null) return;
+
+        if (!p.isDead() && snapshot.health > 0) {
+            p.setHealth(Math.min(snapshot.health, p.getMaxHealth()));
+        }
+        p.setFoodLevel(snapshot.foodLevel);
+        p.setSaturation(snapshot.saturation);
+        p.setExhaustion(snapshot.exhaustion);
+        p.setTotalExperience(snapshot.totalExperience);
+        p.setLevel(snapshot.level);
+        p.setExp(snapshot.exp);
+        p.setFireTicks(snapshot.fireTicks);
+
+        // Effects gained during the session are dropped; those held on entry come back with the
+        // remaining duration they had then.
+        for (PotionEffect effect : new ArrayList<>(p.getActivePotionEffects())) {
+            p.removePotionEffect(effect.getType());
+        }
+        for (PotionEffect effect : snapshot.potionEffects) {
+            p.addPotionEffect(effect);
+        }
     }
 
     /**
@@ -258,4 +338,37 @@
             }
         }
     }
+
+    /**
+     * What the player looked like just before staff mode, held only in memory for the session.
+     */
+    private static final class SessionSnapshot {
+        final GameMode gameMode;
+        final boolean allowFlight;
+        final boolean flying;
+        final double health;
+        final int foodLevel;
+        final float saturation;
+        final float exhaustion;
+        final int totalExperience;
+        final int level;
+        final float exp;
+        final int fireTicks;
+        final List<PotionEffect> potionEffects;
+
+        SessionSnapshot(Player p) {
+            this.gameMode = p.getGameMode();
+            this.allowFlight = p.getAllowFlight();
+            this.flying = p.isFlying();
+            this.health = p.getHealth();
+            this.foodLevel = p.getFoodLevel();
+            this.saturation = p.getSaturation();
+            this.exhaustion = p.getExhaustion();
+            this.totalExperience = p.getTotalExperience();
+            this.level = p.getLevel();
+            this.exp = p.getExp();
+            this.fireTicks = p.getFireTicks();
+            this.potionEffects = new ArrayList<>(p.getActivePotionEffects());
+        }
+    }
 }
